Images can be written as PNG or WebP as well as JPEG, but registering a file with the media store always labels it "image/jpg", whatever format it was written in. A PNG saved to the gallery is therefore recorded with the wrong type, and gallery apps and sharing targets that trust the stored MIME type may mishandle it. Registration should be able to record the type that matches the format the image was actually written in. Saving and registering in one step should also be possible. Existing JPEG saves must keep being recorded as they are today.

Today `insertImage(String path, Context ctx)` builds a `ContentValues` with the date taken, the path and a MIME type, and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The MIME type is the literal "image/jpg" and nothing the caller passes can change it. Right above it, `writeBitmap` takes a `Bitmap.CompressFormat` and writes the bitmap in that format, so the file helpers already support several formats. Only the registration step assumes JPEG.

The callers I know of register only files written with `Bitmap.CompressFormat.JPEG`, so nothing is mislabelled yet. The PNG outputs ("input.png", "input_hd.png") are working files under `basePath`, and they are never registered. As soon as someone wants to save a lossless PNG to the gallery, the only path is `writeBitmap(..., PNG, ...)` followed by `insertImage`. That row is then stored as "image/jpg" while the bytes are PNG. The gap is real even though no current call hits it.

I want registration to take the format, so the MIME type is derived from the same value that decided how the bytes were written. That is better than letting callers pass a MIME string by hand. A hand-passed string can drift from the format in the same way the hard-coded literal does now. I also add one method that calls `writeBitmap` and then registers the result with the matching type, because the callers already do these two steps back to back. With the format passed only once, the mismatch cannot come back. The existing two-argument `insertImage` stays, with the same signature and the same "image/jpg" value, so the two JPEG call sites behave exactly as before.

For the mapping, PNG gives "image/png". Every WebP constant falls to a default of "image/webp". Depending on the platform level that is WEBP alone or WEBP_LOSSY and WEBP_LOSSLESS as well, and a default branch covers all of them without naming constants that may be missing on older builds. JPEG gives "image/jpg", the value the app already writes, not "image/jpeg". Changing it would make new gallery rows differ from the ones saved earlier, and that is not what this task is about. I put that string in a single private constant so the old path and the new mapping cannot disagree.

The shared body moves into a private helper that takes the MIME string. I give it its own name instead of overloading `insertImage` a third time. A `String` overload next to a `CompressFormat` overload would make a call with a literal `null` third argument ambiguous. The public `insertImage(path, ctx, format)` then passes `getMimeType(format)` through it, and the old two-argument method passes the constant. The column values and their order stay as they are, and so does the target URI.

For edge cases: a null format reaches the switch in `getMimeType` and throws a `NullPointerException`. That matches how `writeBitmap` would already fail on a null format when it compresses, so I add no special handling. The combined save method lets any `IOException` from `writeBitmap` escape before registration. A file that could not be opened for writing is therefore never added to the media store, and that is the order I want. It passes `file.getAbsolutePath()` so the DATA column holds a full path even if the caller passes a relative `File`. The comment above `insertImage` currently says only that it registers the file. I extend it to say the record is labelled as JPEG, because that is now a distinction between the two entry points.

Here is an example. `insertImage("/sdcard/out.png", ctx)` stores MIME_TYPE "image/jpg" today and keeps doing so. `insertImage("/sdcard/out.png", ctx, Bitmap.CompressFormat.PNG)` stores "image/png". With `Bitmap.CompressFormat.JPEG` it stores "image/jpg", the same as the old call. A WebP format gives "image/webp".

A test should pin down `getMimeType` for PNG, JPEG and WEBP. It should check that the two-argument `insertImage` still records "image/jpg". It should also check that the combined save writes a decodable file before inserting a row whose MIME type matches the format.

@@ -17,6 +17,9 @@
      * This is evaluated once, when the class loads.
      */
     public static String basePath = Environment.getExternalStorageDirectory()+"/Android/data/demo.camera.blurcamera/";
+
+    // MIME type recorded for JPEG images, kept as the app has always stored it
+    private static final String JPEG_MIME_TYPE = "image/jpg";
 
     public static String getResourcesPath(Context ctx)
     {
@@ -51,17 +54,52 @@
         }
     }
 
-    // Registers the image file at the given path with the media store
+    // Writes the bitmap to the file in the given format, then registers it with the media store
+    // under the MIME type of that format; nothing is registered if the write fails
+    public static void saveImage(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality, Context ctx) throws IOException
+    {
+        writeBitmap(bitmap, file, format, quality);
+        insertImage(file.getAbsolutePath(), ctx, format);
+    }
+
+    // Registers the image file at the given path with the media store, labelled as a JPEG
     public static void insertImage(String path, Context ctx)
+    {
+        insertImageWithMimeType(path, ctx, JPEG_MIME_TYPE);
+    }
+
+    // Registers the image file at the given path with the media store, labelled with the MIME
+    // type that matches the format it was written in
+    public static void insertImage(String path, Context ctx, Bitmap.CompressFormat format)
+    {
+        insertImageWithMimeType(path, ctx, getMimeType(format));
+    }
+
+    private static void insertImageWithMimeType(String path, Context ctx, String mimeType)
     {
         ContentValues values = new ContentValues();
         // DATE_TAKEN takes milliseconds since the epoch, matching currentTimeMillis.
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATA, path);
         ctx.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values);
+    }
+
+    // Gives the MIME type of images compressed in the given format
+    public static String getMimeType(Bitmap.CompressFormat format)
+    {
+        switch (format)
+        {
+            case JPEG:
+                return JPEG_MIME_TYPE;
+            case PNG:
+                return "image/png";
+            default:
+                // Every WebP variant of the format
+                return "image/webp";
+        }
     }
 
     public static String getBasePath(Context con)
